When the blending web service answers with only the stylesheet, or with a model map that lacks its id or name, the loaded model reports a null id and name. The model fetched by key should still report an id and name that identify it.

getModel sends the model key to the service and turns the reply into the data map. If the reply is not a map, it builds a map holding only PRPT_XSL. If it is a map, the inner "result" map is passed through unchanged. In both cases nothing sets PRPT_ID or PRPT_NAME unless the service sent them. getId and getName read straight from data, so a model loaded this way answers null to both. The key that was asked for is known inside getModel and is then dropped. Anything that lists or labels models by id or name gets nothing useful for such a model.

The key is the only identity the model has on this path, so I use it as the fallback for both fields. I put the filling in one small helper that both reply branches call, so the plain branch and the map branch behave the same. It only fills entries that are missing. An id or name the service does send is never overwritten. I considered doing this in getId and getName instead, but the key is not stored in data; outside getModel it lives only in the config. Filling the map also means getData shows the same values.

Edge cases: if the key is null, because the config has no model argument, nothing is filled and the result is what it is today. A null reply and a "result" value that is not a map still return null. The map constructor path never calls getModel, so maps passed in directly are untouched. The helper writes into the map the service returned, which is the map the model keeps anyway. The javadoc of getModel has to say that the key now fills missing fields. A test should cover a plain reply, a map reply that has an id but no name, and a null key.

Example with key "invoice". A plain string reply today gives a map with only xsl, and getId returns null. With the change, modelId and modelName are both "invoice". A map reply whose result is a map with modelId "7" and an xsl entry today gives a null name. With the change, getId still returns "7" and getName returns "invoice".

@@ -98,7 +98,8 @@
     /**
      * Sends the model key to the service's getModel operation. A map reply is unwrapped from its
      * "result" key and kept only if that value is itself a map. Any other non-null reply becomes a
-     * one-entry map under PRPT_XSL. Faults and other exceptions are logged and give null.
+     * map under PRPT_XSL. In both cases a missing PRPT_ID or PRPT_NAME is filled with the model
+     * key. Faults and other exceptions are logged and give null.
      */
     public HashMap<String, String> getModel(Object model) {
         String methodName = "getModel";
@@ -109,12 +110,12 @@
                 return null;
             } else if (result instanceof HashMap) {
                 result = ((HashMap<String, String>) result).get("result");
-                return (result instanceof HashMap) ? (HashMap<String, String>) result : null;
+                return (result instanceof HashMap) ? withModelKey((HashMap<String, String>) result, model) : null;
             } else {
                 // A plain result is taken as the XSL content itself
                 HashMap<String, String> modelData = new HashMap<String, String>();
                 modelData.put(PRPT_XSL, result.toString());
-                return modelData;
+                return withModelKey(modelData, model);
             }
         } catch (AxisFault ex) {
             Logger.getLogger(MergingModel.class.getName()).log(Level.SEVERE, "{0}", ex.getMessage());
@@ -123,6 +124,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills PRPT_ID and PRPT_NAME from the requested model key when the service reply does not
+     * carry them, so getId and getName still identify the model that was loaded.
+     */
+    protected HashMap<String, String> withModelKey(HashMap<String, String> modelData, Object model) {
+        if (null != model) {
+            String key = model.toString();
+            if (null == modelData.get(PRPT_ID)) {
+                modelData.put(PRPT_ID, key);
+            }
+            if (null == modelData.get(PRPT_NAME)) {
+                modelData.put(PRPT_NAME, key);
+            }
+        }
+        return modelData;
     }
 
     @Override
